Whether a button is flat can only be chosen in the layout XML today. After inflation there is no way to switch a button between flat and raised, so screens that change state (for example, disabling a primary action) cannot restyle it. On API 21 and 22 the rounded green background also uses the theme read at construction and never follows a later light/dark change. Buttons should be switchable between flat and raised at runtime. Their background should also refresh after a configuration change, keeping today's appearance for every existing layout.

The constructor does all the styling once. Near the end it reads the first boolean of the Button styleable into a local `flat`. If the button is not flat and the device runs API 21 or 22, it replaces the background with one of two rounded green drawables, chosen by `ThemeHelper.isDarkTheme()`. The flag lives only in a local variable, and the comment says plainly that the dark-theme choice stays fixed for the life of the view. Nothing outside the constructor can ask whether a button is flat or change it. Any later theme switch on those API levels leaves the old drawable in place.

I want the button to remember its flat state and be able to redo the background decision at any time. The decision moves into a private `updateBackground()`, which the constructor calls, as does a new public `setFlat(boolean)`, with `isFlat()` as the getter. It is also called from an `onConfigurationChanged` override, so a uiMode change can pick the matching drawable. Whether the dark-theme helper reflects such a change depends on how it stores its state, which is probably a preference and still has to be checked. Re-reading it there costs nothing either way. Another route would be to keep the background logic in the constructor and have callers swap drawables themselves. That would spread the L/L_MR1 check and the drawable names across every screen, which is the very thing this class exists to hide.

Turning a raised button flat has to give back what the button had before the green drawable went on. So right after reading the attributes, and before the first `updateBackground()`, I capture `getBackground()` into a `defaultBackground` field. That is the background the style or layout supplied, and it is what flat buttons keep today. When the button is flat, or the API level is anything other than 21 or 22, `updateBackground()` restores that drawable. But it only does so when the current background differs. Calling `setBackground` with the same drawable would still go through AppCompat's background tint helper and could reset a tint on every button on every API level. The guard keeps the constructor path equal to today's for all existing layouts. `setFlat` also returns early when the value does not change.

The typed array is now recycled before the background work instead of after it. That is harmless, because the value has been copied into the field by then. The theme now comes from `getContext().getTheme()`. Inside the constructor that is the same context that was passed in, and outside it it is the only context available. The two binding classes that hold these buttons only pass the view around, and their construction path does not change.

Take a raised button on API 22 with a light theme. Today and after the change, construction ends with `bg_green_rectangle_round_light` as the background. Today, nothing can undo that. With the new code, `setFlat(true)` restores the captured default drawable, and `setFlat(false)` puts the light green one back, or the dark one if `isDarkTheme()` now returns true. On API 23 a button with flat left at false is untouched at construction, as before. `setFlat` there only records the flag, because the current background already equals the default and the guard skips the call.

A test should pin down four things. On API 21 and 22 a non-flat button gets the green drawable. `setFlat(true)` gives back exactly the drawable that was present before the green one. Toggling twice ends with the green drawable again. On other API levels the background instance never changes. The constructor comment about reading the dark flag once becomes false, so it is rewritten to say the choice is refreshed on each update.

@@ -7,8 +7,10 @@
 package com.brinovio.BrinoVio.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
 import com.brinovio.BrinoVio.helper.ThemeHelper;
 
 public class Button extends AppCompatButton  {
+
+    private boolean flat;
+    private Drawable defaultBackground;
 
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +48,40 @@
         a.recycle();
         setGravity(Gravity.CENTER);
         TypedArray buttonAttrs = context.obtainStyledAttributes(attrs, R.styleable.Button);
-        boolean flat = buttonAttrs.getBoolean(0, false);
+        flat = buttonAttrs.getBoolean(0, false);
+        buttonAttrs.recycle();
+        defaultBackground = getBackground();
+        updateBackground();
+    }
+
+    public boolean isFlat() {
+        return flat;
+    }
+
+    public void setFlat(boolean flat) {
+        if (this.flat == flat)
+            return;
+        this.flat = flat;
+        updateBackground();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBackground();
+    }
+
+    private void updateBackground() {
         // Only API 21 and 22 get the rounded green background, and only for buttons that are not
         // flat.
         if(!flat && (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            // The dark-theme flag is read only once, here, so the chosen drawable stays fixed for
-            // the life of the view.
+            // The dark-theme flag is read again on every update, so the drawable follows the
+            // current theme.
             setBackground(ResourcesCompat.getDrawable(getResources(), ThemeHelper.isDarkTheme() ? R.drawable.bg_green_rectangle_round_dark : R.drawable.bg_green_rectangle_round_light,
-                    context.getTheme()));
+                    getContext().getTheme()));
+        } else if (getBackground() != defaultBackground) {
+            setBackground(defaultBackground);
         }
-        buttonAttrs.recycle();
     }
 }
